The list dialog's adapter can only show every item it is given. Long option lists cannot be narrowed, so users have to scroll for the entry they want. The adapter should support the platform's standard filtering, so a search field or a typed prefix can limit the rows to items whose title or hint contains the text, ignoring case. Clicks must still report the item's position in the full list, because the dialog looks the item up in its own list. A list passed in later should keep the current filter. Clearing the text should show everything again.

Today the adapter is a thin window over `dialogListBeans`. `getCount` returns the list size, `getItem` and `getView` index straight into the list, and `getItemId` returns the row position. So the rows on screen are always exactly the list, in order, and a row's position is also the item's index in the list. The click handler depends on that: it passes only `position` to `listener.onItemClick`, and its comment says the listener resolves the item itself. The dialog builds the adapter from its own `beans` and hands it that same list again through `setDialogListBeans`, so the listener almost certainly indexes into that full list.

What is missing is any way to show a subset. The usual Android contract for that is `Filterable`, which `AutoCompleteTextView`, `ListView` text filtering and hand-made search boxes all use through `getFilter().filter(text)`. Implementing it here lets the dialog, or any other user of the adapter, add search without owning its own copy of the filtering logic.

The key design point is the position mapping. As soon as rows are hidden, row position and list index diverge. If I only kept a filtered copy of the beans and went on passing the row position to the listener, the dialog would resolve the wrong item: with a filter active, tapping the first visible row would always report 0. So instead of a filtered copy of the beans, I keep `visiblePositions`, a list of indices into `dialogListBeans` for the rows currently shown, in list order. `getCount` becomes its size. `getItem` and the bind in `getView` look the bean up through it. The click handler reports the mapped index, so the listener's contract ("an index into the list you gave me") holds whether or not a filter is active.

`getItemId` currently returns the row position, with a comment that ids change when the list changes. With the mapping it is natural to return the source index instead. With no filter the two are the same number, so nothing changes for today's callers. With a filter the id of an item stays stable as other rows appear and disappear, which suits `ListView`'s id-based state better. The comment needs rewording, since ids now change only when the underlying list changes.

Matching goes into one static helper, `matchPositions`, so the same rule serves the constructor, the setter and the filter. A null or blank constraint (after trimming) keeps every index. Otherwise an item matches when its title or its hint, lowercased with the default locale, contains the lowercased query. Each value goes through a small `contains` helper that accepts an `Object` and skips nulls. That way a missing hint never matches, and no literal "null" text can produce false hits. It also does not care whether the bean's getters return `String` or some other `CharSequence`. The helper also treats a null list as empty. That matters because the constructor now walks the list, and I do not want construction to be the place that throws.

`setDialogListBeans` keeps its documented behaviour of not notifying the view. Its comment stays true, and I extend it to say the last filter text is re-applied to the new list. It recomputes `visiblePositions` synchronously against the stored `filterConstraint`. Without that, a search in progress would silently reset, or worse, the old indices would point into a list of different length. Dialog lists are short, so one pass on the main thread costs nothing.

Filtering itself follows the platform split. `performFiltering` runs on a worker thread and `publishResults` on the main thread. On the worker I read the current `dialogListBeans` reference once into a local and compute the positions against that snapshot. I wrap the snapshot reference and the positions in a small `FilterMatch` holder as `results.values`. In `publishResults` I store the constraint and then check whether the holder's source is still the adapter's list. If `setDialogListBeans` swapped the list while the filter ran, the computed indices belong to the old list. In that case I recompute against the current one instead of trusting them. The same fallback covers a null `results.values`, which the platform filter probably delivers if filtering threw. Then I call `notifyDataSetChanged`, which is the point of filtering. That is the one place the adapter notifies on its own.

I considered the simpler route the existing fields suggest: keep `dialogListBeans` as the "visible" list and assign a filtered `ArrayList` of beans to it. That loses the original list, so clearing the filter cannot restore it. It also breaks the listener's index contract as described above. Keeping an index list costs one extra lookup per bind and keeps a single source of truth.

A worked example, with beans Camera/"Take a photo", Gallery/"Pick an image", Files/"Browse storage". Today `getCount` is 3, and tapping the second row calls `onItemClick(1)`. After the change with no filter, `visiblePositions` is [0, 1, 2], so `getCount` is 3 and the same tap still gives `onItemClick(1)`, with `getItemId(1)` equal to 1. Filtering with "ga" gives [1]: `getCount` is 1, row 0 shows Gallery, tapping it calls `onItemClick(1)`, and `getItemId(0)` returns 1. Filtering with "PHOTO" matches Camera through its hint and gives [0]. Filtering with "   " trims to empty and shows all three again.

Edge cases: an empty list gives an empty index list and a count of 0. A filter that matches nothing gives a count of 0, which a `ListView` handles by showing its empty view. A recycled row now binds by mapped index, so the comment about fetching the bean on every bind still holds. The comment on the click handler needs updating to say that the reported position is the item's index in the full list even while rows are hidden. Mutating the list in place from another thread while filtering runs is not something the adapter tries to guard against, and that matches today's behaviour.

Tests should pin down the following. The unfiltered count and click positions equal today's. Matching is case-insensitive on both title and hint and ignores null hints. A filtered click reports the source index, not the row index. `getItemId` returns the source index. `setDialogListBeans` after a filter keeps that filter applied to the new list. A blank constraint restores the full list.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,23 +17,31 @@
 import com.elnoren.icondialog.bean.DialogListBean;
 import com.elnoren.icondialog.listener.DialogListListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DialogListAdapter extends BaseAdapter {
+public class DialogListAdapter extends BaseAdapter implements Filterable {
 
     private List<DialogListBean> dialogListBeans;
     private DialogListListener listener;
+    // Indices into dialogListBeans of the rows currently shown, in list order.
+    private List<Integer> visiblePositions;
+    private CharSequence filterConstraint;
+    private Filter filter;
 
     public DialogListAdapter(List<DialogListBean> dialogListBeans){
         this.dialogListBeans = dialogListBeans;
+        this.visiblePositions = matchPositions(dialogListBeans, null);
     }
 
     /**
      * Replaces the list reference without notifying the view; rows redraw only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The last filter text is applied to the new list.
      */
     public void setDialogListBeans(List<DialogListBean> dialogListBeans){
         this.dialogListBeans = dialogListBeans;
+        this.visiblePositions = matchPositions(dialogListBeans, filterConstraint);
     }
 
     public void setListener(DialogListListener listener) {
@@ -40,18 +50,19 @@
 
     @Override
     public int getCount() {
-        return dialogListBeans.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dialogListBeans.get(position);
+        return dialogListBeans.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids change when the list changes.
-        return position;
+        // The index in the full list serves as the id, so ids stay put while a filter hides
+        // rows and change only when the list changes.
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -81,7 +92,8 @@
 
         // The bean is fetched on every bind because a recycled row still holds another item's
         // text.
-        DialogListBean dialogListBean = dialogListBeans.get(position);
+        final int sourcePosition = visiblePositions.get(position);
+        DialogListBean dialogListBean = dialogListBeans.get(sourcePosition);
 
         holder.title.setText(dialogListBean.getTitle());
         holder.hint.setText(dialogListBean.getHint());
@@ -90,19 +102,79 @@
         holder.group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is passed, so the listener resolves the item itself. The
-                // listener is replaced on each bind, so a recycled row reports its current
-                // position.
+                // Only the index in the full list is passed, even while a filter hides rows, so
+                // the listener resolves the item itself. The listener is replaced on each bind,
+                // so a recycled row reports its current item.
                 if(listener != null)
-                    listener.onItemClick(position);
+                    listener.onItemClick(sourcePosition);
             }
         });
 
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it works on the list reference taken here.
+                    List<DialogListBean> source = dialogListBeans;
+                    FilterMatch match = new FilterMatch(source, matchPositions(source, constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = match;
+                    results.count = match.positions.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterConstraint = constraint;
+                    FilterMatch match = (FilterMatch) results.values;
+                    // The list may have been replaced while filtering ran; match it again then.
+                    if(match != null && match.source == dialogListBeans){
+                        visiblePositions = match.positions;
+                    }
+                    else{
+                        visiblePositions = matchPositions(dialogListBeans, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<Integer> matchPositions(List<DialogListBean> beans, CharSequence constraint){
+        List<Integer> positions = new ArrayList<Integer>();
+        if(beans == null)
+            return positions;
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for(int i = 0; i < beans.size(); i++){
+            DialogListBean bean = beans.get(i);
+            if(query.length() == 0 || contains(bean.getTitle(), query) || contains(bean.getHint(), query))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    private static boolean contains(Object value, String query){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private static class ViewHolder{
         TextView title,hint;
         LinearLayout group;
     }
+
+    private static class FilterMatch{
+        final List<DialogListBean> source;
+        final List<Integer> positions;
+
+        FilterMatch(List<DialogListBean> source, List<Integer> positions){
+            this.source = source;
+            this.positions = positions;
+        }
+    }
 }
